Solving for base area with a height of zero, or for height with a base area of zero, still runs the division and shows whatever comes back as the answer. A zero divisor should be rejected with the usual error alert, just like empty or non-numeric input.

HitungLuasAlas and HitungTinggi both check only two things before calculating: that each field is non-empty and that CekAngka accepts it. After that they parse the values and hand an expression like Volume+":"+Tinggi, or Volume+":"+LuasAlas, to prosesbil.ProsesAritmetika2. Neither method checks the divisor. A height or base area of "0" passes both checks, because it is a valid number. The division then runs on zero. What ProsesAritmetika2 does with that is probably an infinite or undefined value, or a failure. Either way the formula page gets drawn with a meaningless result, and a user can enter a zero divisor very easily.

The screen already has a single path for bad input: kesalahan shows the alarm panel and locks the buttons until Lanjutkan. A zero divisor belongs on that same path. I parse the divisor once into a double, test it against zero, and call kesalahan and return if it is zero. Otherwise I reuse the parsed value for cekBilangan. I could fold the zero test into the existing CekAngka condition, but a separate branch with a comment makes the reason plain. Because it sits after the CekAngka check, Double.parseDouble only ever sees text that has already been validated. Returning early is safe because nothing follows the outer if/else in either method.

Comparing with == 0 also catches "0.0" and "-0", since -0.0 == 0 is true in Java. HitungVolume only multiplies, so a zero there is a legitimate answer and it stays as it is. The javadoc of HitungLuasAlas calls its validation "the same two-step validation as HitungVolume", which stops being true, so I reword it. When the error fires, the webview keeps showing the previous result, exactly as it does after the other kesalahan calls. A test should check that volume 60 with height 0 in base-area mode opens the alarm and disables head, body and foot. It should also check the same for base area 0 in height mode.

Take volume 60 and height 0 in base-area mode. Today the code evaluates the cekBilangan forms of 60 and 0 joined by ":" and renders the result as the answer. With the new check the alarm appears and nothing is calculated. Volume 60 with height 5 behaves as before: the division 60:5 runs and its result is rendered.

@@ -240,7 +240,8 @@
 
 /**
  * Solves for base area as volume divided by height, with the same two-step validation as
- * HitungVolume. The base formula is shown first, then rearranged as a fraction.
+ * HitungVolume plus a check that the height is not zero. The base formula is shown first, then
+ * rearranged as a fraction.
  */
 public void HitungLuasAlas (){
 	KVolume=IsiVolume.getText().toString();
@@ -248,8 +249,15 @@
 	if(!KTinggi.equals("")&&!KVolume.equals("")){
 		if(prosesstring.CekAngka(KVolume)&&prosesstring.CekAngka(KTinggi))
 		{
+			double NilaiTinggi=Double.parseDouble(KTinggi);
+			// Height is the divisor here, so zero is rejected like any other bad input.
+			if(NilaiTinggi==0)
+			{
+				kesalahan();
+				return;
+			}
 			String Volume=prosesbil.cekBilangan(Double.parseDouble(KVolume));
-			String Tinggi=prosesbil.cekBilangan(Double.parseDouble(KTinggi));
+			String Tinggi=prosesbil.cekBilangan(NilaiTinggi);
 			
 			String Hitung=prosesbil.ProsesAritmetika2(Volume+":"+ Tinggi);
 
@@ -299,8 +307,15 @@
 	if(!KVolumeAlas.equals("")&&!KVolume.equals("")){
 		if(prosesstring.CekAngka(KVolume)&&prosesstring.CekAngka(KVolumeAlas))
 		{
+			double NilaiLuasAlas=Double.parseDouble(KVolumeAlas);
+			// Base area is the divisor here, so zero is rejected like any other bad input.
+			if(NilaiLuasAlas==0)
+			{
+				kesalahan();
+				return;
+			}
 			String Volume=prosesbil.cekBilangan(Double.parseDouble(KVolume));
-			String LuasAlas=prosesbil.cekBilangan(Double.parseDouble(KVolumeAlas));
+			String LuasAlas=prosesbil.cekBilangan(NilaiLuasAlas);
 			// Volume comes first in the expression, so for volume 60 and base area 12 the string
 			// is their cekBilangan forms joined by ":".
 			String Hitung=prosesbil.ProsesAritmetika2(Volume+":"+ LuasAlas);
